The shared flow tests only ever queue a single suspended emitter, so nothing checks how a second emitter lines up behind the first, or that disposing the newest waiting emitter leaves the older one alone. The helper that builds the common starting state also never confirms that state. It only checks that the third emit suspends, so a wrong buffer or collector position would surface later as a confusing failure. The tests should be able to start from the same state with any number of emitters suspended (including none), confirm that state up front, and cover the multi-emitter queue.

Today fill() emits "a" and "b" without a continuation, allocates the collector slot and emits "c" with the shared emitter. Its only check is that this third emit returns COROUTINE_SUSPENDED. The comment on the flow field promises more: "a" and "b" buffered, a collector at index 0, and one emitter waiting behind them. None of that is asserted where the state is built. The drain test checks queueSize right after fill(), but the buffered values and the collector's position are never checked in one place. If fill() ever left the buffer or the slot somewhere else, the failure would show up deep inside a transition test. It would not point at the setup.

The larger gap is that the queue of suspended emitters is only tested with one entry. The dispose test reads the single SlotDisposable at position 2, disposes it, and sees queueSize drop from 1 to 0. A queue of one cannot show that a second emitter gets its own entry right after the first. It also cannot show that disposing one entry leaves the other in place. That ordering is the queue's own job, and it is untested.

What I want is an option on the starting state: the number of emitters to suspend behind "a" and "b". I make fill take that count and keep the no-argument fill() as a shorthand for one emitter, so the two tests that call fill() keep the state they rely on. The first suspended emitter stays the shared `emitter` field. The drain test points slot.pendingSegment at that field and expects it back from drain, so it must remain the one behind "c". Further emitters get fresh ContinuationFramesTest.Caller instances and emit "d", "e" and so on, so each queued value is distinct.

I could have written the new cases by hand, copying the three emits and adding a fourth. That would duplicate the setup the comment on the flow field describes, and the two copies could drift. Putting the count into fill keeps one definition of the starting state. It also gives one natural place to assert it. fill returns the SlotDisposable entries it finds at positions 2, 3 and onward, in emit order, so the tests need not repeat the getSlot casts. The dispose test already reads position 2 and casts it this way, so the cast is well-founded for the first entry. Later entries probably follow one per position.

Once the loop is done, fill checks the documented state. Position 0 holds "a" and position 1 holds "b", which matches the dispose test's note that position 2 is the first past the two buffered values. The slot's pendingPosition is 0, as the field comment's "collector at index 0" says. queueSize equals the number of emitters suspended. With fill(), that means position 0 is "a", position 1 is "b", pendingPosition is 0 and queueSize is 1, which is exactly what the drain and dispose tests already assume. Those tests now fail early, in the setup, if any of it breaks. The drain test keeps its own queueSize check, since no check is dropped.

There are two new cases for the multi-emitter queue. With fill(2), the entries at positions 2 and 3 must be two different SlotDisposable objects and queueSize must be 2. Position 2 belongs to the emitter of "c" and position 3 to the emitter of "d". The second case disposes the later entry. Going by how the single-entry dispose behaves, which nulls the position and shrinks the queue, I expect queueSize to drop from 2 to 1, position 3 to become null, and position 2 to still hold the first entry. I deliberately do not dispose the first of two entries. Whether the queue compacts after a removal in the middle is not something the existing tests establish, and I do not want to pin a guess.

The edge case at the other end is a count of zero. fill(0) runs no suspending emit, so the result is just the two buffered values and the collector. The loop never runs, the returned array is empty, and the state checks still hold with queueSize 0. I add a case for that which also checks that position 2 is null. Nothing is queued there, and the dispose test shows null is what an empty position reads as.

To compare one example under the present and the new setup: today fill() followed by reading position 2 gives the single SlotDisposable, and queueSize is 1, checked only later in the drain test. With the new setup, fill() gives the same state and checks it on the spot. fill(2) gives two distinct entries at positions 2 and 3 with queueSize 2. After disposing entries[1], the state is queueSize 1, position 3 null and position 2 still entries[0].

Beyond fill and the new tests, the comments need to follow. The file's opening comment says fill() builds the state documented on the flow field and lists the transitions tested. It now mentions that fill can queue several emitters and verifies the state, and that disposal is covered both alone and behind another emitter. The comment inside fill says the third emit is the one that has to suspend. With a count, every emit after the first two suspends, so I reword it. The field comment gains a sentence on how the count maps to emitters of "c", "d" and so on, with the first being `emitter`. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests SeekController, a buffered shared flow of capacity 2, through its PendingSeek collector
  * slots and the SlotDisposable entries left by suspended emitters. fill() builds the shared
- * starting state documented on the flow field. Each test then checks one transition: acquiring a
- * slot, draining one, disposing a queued emitter, and a collector that suspends and resumes.
+ * starting state documented on the flow field, optionally with several emitters queued, and checks
+ * it before any test relies on it. Each test then checks one transition: acquiring a slot, draining
+ * one, disposing a queued emitter (alone or behind another), and a collector that suspends and
+ * resumes.
  */
 package unnamed;
 
@@ -11,18 +13,37 @@
 import org.junit.Test;
 
 public class SharedFlowTest {
-    /** A flow of capacity 2 holding "a" and "b", a collector at index 0, and an emitter of "c" suspended behind them. */
+    /**
+     * A flow of capacity 2 holding "a" and "b", a collector at index 0, and an emitter of "c" suspended behind them.
+     * fill(n) suspends n emitters of "c", "d", ... in that order instead; the first of them is always emitter.
+     */
     private final SeekController flow = new SeekController(2);
     private PendingSeek slot;
     private final ContinuationFramesTest.Caller emitter = new ContinuationFramesTest.Caller();
 
     private void fill() {
-        // Emitting without a continuation works while the buffer has room; the third emit in
-        // fill() is the one that has to suspend.
+        fill(1);
+    }
+
+    /** Builds the starting state with the given number of emitters suspended, in order, behind "a" and "b". */
+    private SlotDisposable[] fill(int suspendedEmitters) {
+        // Emitting without a continuation works while the buffer has room; every emit after the
+        // first two has to suspend.
         flow.emit("a", null);
         flow.emit("b", null);
         slot = (PendingSeek) flow.allocateSlot();
-        assertSame(SuspendState.COROUTINE_SUSPENDED, flow.emit("c", emitter));
+        SlotDisposable[] entries = new SlotDisposable[suspendedEmitters];
+        for (int i = 0; i < suspendedEmitters; i++) {
+            ContinuationFramesTest.Caller caller = i == 0 ? emitter : new ContinuationFramesTest.Caller();
+            String value = String.valueOf((char) ('c' + i));
+            assertSame(SuspendState.COROUTINE_SUSPENDED, flow.emit(value, caller));
+            entries[i] = (SlotDisposable) BufferSlots.getSlot(flow.slots, 2 + i);
+        }
+        assertEquals("a", BufferSlots.getSlot(flow.slots, 0));
+        assertEquals("b", BufferSlots.getSlot(flow.slots, 1));
+        assertEquals(0, slot.pendingPosition);
+        assertEquals(suspendedEmitters, flow.queueSize);
+        return entries;
     }
 
     @Test
@@ -72,6 +93,23 @@
     }
 
     @Test
+    public void eachSuspendedEmitterQueuesItsOwnEntryInOrder() {
+        SlotDisposable[] entries = fill(2);
+        // The emitter of "d" waits at position 3, right behind the entry of the emitter of "c".
+        assertNotSame(entries[0], entries[1]);
+        assertEquals(2, flow.queueSize);
+    }
+
+    @Test
+    public void disposingTheLastQueuedEmitterLeavesTheEarlierOneWaiting() {
+        SlotDisposable[] entries = fill(2);
+        entries[1].dispose();
+        assertEquals(1, flow.queueSize);
+        assertNull(BufferSlots.getSlot(flow.slots, 3));
+        assertSame(entries[0], BufferSlots.getSlot(flow.slots, 2));
+    }
+
+    @Test
     public void collectSuspendsForTheNextValueAndResumesThroughItsFrame() {
         flow.emit("a", null);
         ValueHolder holder = new ValueHolder();
@@ -85,4 +123,13 @@
         // Delivering "b" through the stored frame advances the collector to position 2.
         assertEquals(2, collector.pendingPosition);
     }
+
+    @Test
+    public void fillWithoutEmittersLeavesOnlyTheBufferedValues() {
+        SlotDisposable[] entries = fill(0);
+        // With room to spare nothing suspends, so the position past the two values stays empty.
+        assertEquals(0, entries.length);
+        assertEquals(0, flow.queueSize);
+        assertNull(BufferSlots.getSlot(flow.slots, 2));
+    }
 }
